The code that re-invokes one of four screens by label repeats the same preparation in every branch: each one sets bit 0 of the stored mask, runs it through updateChangedFlags and returns Unit, although only the composable differs. A slip in one copy would give a single screen wrong change flags and be easy to miss. Please restructure it so that the shared steps exist once and choosing the screen is a separate concern, with the comments brought into line. Each label must keep its screen, argument checks must still come first, and callers should notice no difference.

The invoke method does two jobs at once. It carries out the recomposition protocol, which means checking its two arguments, preparing the change flags and answering with Unit, and it also picks a screen by label. The second job is the only one that varies, yet the first is spread over all four branches of the switch. Each branch computes updateChangedFlags(changed | 1) for itself and ends in its own return of Unit.INSTANCE.

The copies have already drifted in form. Label 0 declares its own local, updateChangedFlags2, inside the case, while the other three assign a variable declared at the top of the method. The values agree today, so this is no bug, but a reader has to compare four expressions to be sure of that. The comment about a stored mask of 8 also sits only under label 0, which suggests that the rule is special to that screen when it holds for all of them. If someone later adjusts the mask handling and misses a branch, one screen gets different flags and nothing in the structure gives it away.

I want invoke to own the protocol and a private method, showScreen, to own the choice. After the casts, invoke computes the flags once, hands the composer and the finished flags to showScreen, and returns Unit. The helper reads the snackbar state and the retry callback from the fields and makes exactly one composable call. With that split a branch has no room to handle the mask differently, because it only ever receives the result.

Hoisting the flag computation above the switch and leaving everything in one method would also remove the repetition. I prefer the separate method because invoke then reads as the short sequence it really is, and a change of screens never touches the protocol steps. Splitting the class into one per screen goes too far: the constructor takes the label as an argument, so construction sites elsewhere would probably have to change as well. A lookup table of callbacks would add objects where a plain switch over four static calls is enough.

Two examples show that the results hold. With label 1 and a stored mask of 8, the present code enters the second case, computes updateChangedFlags(9) and passes that to the screen for label 1. Afterwards invoke computes updateChangedFlags(9) before the choice, and showScreen passes the same value to the same screen. With label -1 and a mask of 9, the present default branch calls the feed error screen with updateChangedFlags(9), since bit 0 is already set. The new path ends in the same default branch with the same value.

Order matters in one respect. The casts and the unboxing of the second argument must still run before anything is drawn, so that a null or wrongly typed changedArg fails first. I keep those lines ahead of both the flag computation and the call to showScreen. Reading the snackbar state and callback later than before makes no difference, because both fields are final. An exception thrown by a screen still leaves invoke without a return value, just as it does now.

Several comments need attention. The header says that every branch sets bit 0 and returns Unit, which stops being true, so it has to describe the single preparation instead. The mask example moves next to the one computation and speaks of every screen. I also want the field comment on changed to say that the stored value itself is never altered, and the constructor comment to say that the label is not checked there and that a value without a case leads to the feed error screen. Both facts hold already and are easier to rely on when stated.

A test should pin the mapping for labels 0, 1 and 2, plus 3 and -1 for the fallback, and check that each selected composable receives the same snackbar state, callback and flags. It should also confirm that invoke returns Unit.INSTANCE for every label and that a null second argument throws before any screen is called. Since the composables are static functions, such a test probably needs static mocking or a Compose test harness.

@@ -1,9 +1,9 @@
 /*
  * Re-invokes one of four screens that each take a snackbar host state and a retry callback, chosen
  * by label. Label 0 shows the repair detail error screen, 1 the SydaVia error screen, 2 the
- * assessment loading screen, and any other value the feed error screen. Every branch sets bit 0 of
- * the stored mask, passes it through updateChangedFlags and returns Unit. The branches differ only
- * in which composable they call.
+ * assessment loading screen, and any other value the feed error screen. The stored mask gets bit 0
+ * set and goes through updateChangedFlags once, before the screen is chosen, and invoke returns
+ * Unit whichever screen it was. The label decides only which composable is called.
  */
 package app.pdp.disclaimer;
 
@@ -26,12 +26,14 @@
     public final SnackbarHostState snackbarState;
     /**
      * Changed mask from the first call; the second invoke argument is only type-checked and never
-     * replaces it.
+     * replaces it. Kept as given: invoke sets bit 0 on a copy, so the field never changes between
+     * calls.
      */
     public final int changed;
 
     /**
-     * Label is the last constructor argument, after the mask.
+     * Label is the last constructor argument, after the mask. It is not checked here; a value
+     * without a case of its own in showScreen leads to the feed error screen.
      */
     public RepairErrorContent(SnackbarHostState snackbarState, Function0 onRetry, int changed, int label) {
         this.label = label;
@@ -42,32 +44,36 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        int updateChangedFlags;
-        SnackbarHostState snackbarHostState = this.snackbarState;
-        Function0 function0 = this.onRetry;
-        int changed = this.changed;
         // Casting and unboxing reject null or wrongly typed arguments before any screen is drawn.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
+        // For a stored mask of 8, every screen receives updateChangedFlags(9).
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        showScreen(composer, updateChangedFlags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls the one composable that the label selects. The flags arrive ready to pass on, so no
+     * case touches the mask.
+     */
+    private void showScreen(Composer composer, int updateChangedFlags) {
+        SnackbarHostState snackbarHostState = this.snackbarState;
+        Function0 function0 = this.onRetry;
         switch (this.label) {
             case 0:
-                // For a stored mask of 8, the screen receives updateChangedFlags(9).
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                RepairDetailErrorScreenKt.RepairDetailErrorScreen(snackbarHostState, function0, composer, updateChangedFlags2);
-                return Unit.INSTANCE;
+                RepairDetailErrorScreenKt.RepairDetailErrorScreen(snackbarHostState, function0, composer, updateChangedFlags);
+                break;
             case 1:
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 SydaViaErrorScreenKt.SydaViaErrorScreen(snackbarHostState, function0, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                break;
             case 2:
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 AssessmentLoadingScreenKt.AssessmentLoadingScreen(snackbarHostState, function0, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                break;
             // Catches every label above 2 as well as negative values.
             default:
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 FeedErrorScreenKt.FeedErrorScreen(snackbarHostState, function0, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                break;
         }
     }
 }
